Looking up an element by its qualified name fails for many ordinary Ruby methods. Any last name that does not begin with a lowercase letter is treated as a constant only, so `Foo#==`, `Foo#_bar`, `Foo#Bar`, `Foo::[]` and a bare `_bar` never reach the method lookup, although copying a method's qualified name yields just such strings. These names should resolve to their methods. A capitalized name after `::` or on its own, such as `Kernel::Integer`, should still mean the constant first, and the method only when no such constant exists. Existing constant, singleton class and lowercase method lookups must keep working.

The two halves of this provider are meant to mirror each other. For a method, `getQualifiedName` takes the caller FQN, picks "#" or "::" depending on whether the owner is a singleton class, and puts the method's own name at the end. Nothing in that step looks at how the method is spelled. So a method called `==` or `_bar` gets a qualified name as readily as one called `bar`, and that string should lead back to the method.

It does not, because `qualifiedNameToElement` decides between constant and method from one character. It finds the last '#' or ':' and calls the name a constant whenever the character after it is not lowercase. "Not lowercase" is much wider than "uppercase": an underscore, a bracket, an equals sign and a plus are all not lowercase. In Ruby each of those can begin a method name and none can begin a constant.

Take `Foo#==`. Today `separatorIndex` is 3, the character at index 4 is '=', `Character.isLowerCase` is false for it, and `isConstant` is therefore true. The whole text goes to `FQN.of` and then to `findConstantByFQN`, which probably finds nothing. The method then returns whatever `getAnyConstant` yields for it, most likely null. That return also ends the matter, so the method lookup is never tried.

A second weakness sits in the same condition: the separator is located and then ignored. This class writes '#' only in front of an instance method, so `Foo#Bar` can mean only a method named `Bar`. The present check sees 'B' and sends it to the constant lookup anyway. The separator is better evidence than the spelling, and I want it consulted first.

The third case is truly ambiguous. `Kernel::Integer` may be a constant nested in `Kernel` or a singleton method with a capitalized name, and the text alone cannot tell. Here the constant reading has to stay first, because it is far more common and it is what callers get now. What is missing is a second attempt when the constant reading comes up empty.

So I split the decision in two. `isAfterHash` records that the last separator is '#', and such a name is never a constant. Otherwise `looksLikeConstant` judges the spelling: it accepts an uppercase or titlecase first character, plus the internal singleton segment, and rejects everything else, including an empty name. That last point keeps the present outcome for an empty string or a trailing separator, for which `isConstant` is false today as well.

The singleton segment needs its own clause. Both readable spellings, "singleton class of Foo" and the "<singleton class>" form, are rewritten to `$$SINGLETON$$` before the separator is searched. Today that segment passes as a constant only by accident, because '$' is not lowercase. Simply tightening the test to uppercase would send singleton classes to the method lookup and break them. With the explicit comparison, `Foo::$$SINGLETON$$` still goes through the symbol lookup and the cache.

Since the segment is now compared in the parser's helpers as well as written by the two rewrites and tested in `getQualifiedName`, I give it one private constant. The value does not change. A mismatch between the place that writes it and the place that recognises it would be silent, so one definition is worth having here.

With the new lines, `Foo#==` has the short name `==` and `isAfterHash` is true, so `isConstant` is false and control passes to the method lookup. `Kernel::Integer` has separator index 7 and short name `Integer`, which starts with 'I', so it is tried as a constant first. Only when neither the symbol lookup nor the cache knows it does control continue to the method part. Today the same input ends at the cache's answer.

The fallback must not be too generous. `canNameMethod` refuses two kinds of name. One is the singleton segment, because an unknown singleton class is not a method. The other is a name containing a dot: '.' is not among the searched separators, so `Foo.bar` arrives as a single name with no separator at all. The method lookup would probably read it as an instance method of `Foo`, whereas Ruby readers mean the singleton method. Such input keeps the answer it gets now.

I considered the smaller alternative of leaving the character test alone and always falling through to methods when no constant is found. It would reach most of the same methods, but `Foo#Bar` would still be offered to the constant lookup first, with a '#' in its text, and operators would still be called constants in the code. Ruling out what cannot be a constant up front is easier to follow and leaves the fallback for the one ambiguous case.

One detail of the constant branch I leave as it is. When `findConstantByFQN` returns a symbol, its `getPsiElement()` is returned directly, even if that is null. The constant is known in that situation, so moving on to a method with the same name would be misleading. The fallback therefore starts only after the symbol lookup has returned null and `getAnyConstant` has also found nothing.

I also use the code point rather than the `char` when judging the first character, so that a letter outside the basic plane is classified by its real case. One thing still has to be checked: that the method lookup, fed so far mostly with names starting in lowercase, accepts operator names once they reach it. I expect that it does, since none of Ruby's operator method names contains '#', ':' or a dot that could confuse the splitting.

Tests should pin the round trip: for methods named `bar`, `_bar`, `==`, `[]` and `Bar`, both instance and singleton, the name from `getQualifiedName` should resolve back to the same method. A class holding both a nested constant `Bar` and a singleton method `Bar` should resolve `Foo::Bar` to the constant, while `Foo#Bar` finds the instance method. Further cases should cover a bare `_bar`, "singleton class of Foo", and `Foo.bar`, which should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Ruby elements into qualified-name strings and back. getQualifiedName gives names such as
  * A::B for classes, modules and constants, A#m for instance methods and A::m for singleton
- * methods. qualifiedNameToElement parses such a string: names that look like constants go through
- * the symbol lookup and the FQN cache, and all others are resolved as method-like containers.
+ * methods. qualifiedNameToElement parses such a string: a name after '#' is always a method. Any
+ * other name that looks like a constant goes through the symbol lookup and the FQN cache first.
+ * Names that do not look like constants, and capitalized names for which no constant is found, are
+ * resolved as method-like containers.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.editor;
 
@@ -33,6 +35,9 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RContainerPresentationUtil;
 
 public class RubyQualifiedNameProvider implements QualifiedNameProvider {
+  // The internal FQN segment that stands for the singleton class of whatever precedes it.
+  private static final String SINGLETON_SEGMENT = "$$SINGLETON$$";
+
   public PsiElement adjustElementToCopy(final PsiElement element) {
     if (element instanceof RClass || element instanceof RModule || element instanceof RMethod ||
         element instanceof RConstant) {
@@ -78,7 +83,7 @@
         FQN namespaceFQN = fqn.getCallerFQN();
         // If the method's owner is the singleton class of Foo, that level is dropped and "::" is
         // used, giving Foo::bar; an ordinary method of Foo gives Foo#bar.
-        if ("$$SINGLETON$$".equals(namespaceFQN.getShortName())) {
+        if (SINGLETON_SEGMENT.equals(namespaceFQN.getShortName())) {
           delimiter = "::";
           namespaceFQN = namespaceFQN.getCallerFQN();
         }
@@ -93,29 +98,47 @@
     return null;
   }
 
+  /**
+   * Finds the element that a qualified name stands for. The last separator and the spelling of the
+   * name after it decide what is looked up:
+   * <ul>
+   * <li>{@code Foo#bar}, {@code Foo#==}, {@code Foo#Bar}: an instance method, however it is
+   * spelled</li>
+   * <li>{@code Foo::bar}, {@code Foo::_bar}, {@code Foo::[]}: a singleton method</li>
+   * <li>{@code Foo::Bar}, {@code Bar}: a constant or, when there is none, a method with a
+   * capitalized name</li>
+   * <li>{@code bar}, {@code _bar}: a method without an owner</li>
+   * </ul>
+   */
   @Nullable
   public PsiElement qualifiedNameToElement(String fqnString, Project project) {
     // Rewrites the readable singleton forms to the internal segment, e.g. "singleton class of Foo"
     // becomes "Foo::$$SINGLETON$$".
     if (fqnString.startsWith("singleton class of ")) {
-      fqnString = fqnString.substring("singleton class of ".length()) + "::" + "$$SINGLETON$$";
+      fqnString = fqnString.substring("singleton class of ".length()) + "::" + SINGLETON_SEGMENT;
     }
 
-    fqnString = StringUtil.replace(fqnString, "<singleton class>", "$$SINGLETON$$");
+    fqnString = StringUtil.replace(fqnString, "<singleton class>", SINGLETON_SEGMENT);
 
     int separatorIndex = StringUtil.lastIndexOfAny(fqnString, "#:");
-    // The name counts as a constant when the character after the last '#' or ':' is not lowercase:
-    // Foo::Bar is a constant, while Foo#bar and Foo::bar are methods. With no separator the index
-    // is -1, so the first character decides. An empty string or a trailing separator gives false.
-    boolean isConstant = separatorIndex + 1 < fqnString.length() && !Character.isLowerCase(fqnString.charAt(separatorIndex+1));
+    // With no separator the index is -1, so the short name is the whole string. An empty string or
+    // a trailing separator leaves an empty short name, which is not a constant.
+    String shortName = fqnString.substring(separatorIndex + 1);
+    // '#' stands only before instance methods, so Foo#Bar and Foo#== are methods whatever their
+    // spelling. After "::" or with no separator the spelling decides: Foo::Bar is taken for a
+    // constant, while Foo::bar, Foo::_bar and Foo::[] are methods.
+    boolean isAfterHash = separatorIndex != -1 && fqnString.charAt(separatorIndex) == '#';
+    boolean isConstant = !isAfterHash && looksLikeConstant(shortName);
 
     if (isConstant) {
       FQN fqn = FQN.of(fqnString);
       Symbol symbol = SymbolUtil.findConstantByFQN(project, fqn, null);
       if (symbol != null) return symbol.getPsiElement();
       // When symbol lookup finds nothing, any constant with this FQN in the FQN cache is returned.
-      return FQNCache.getInstance(project).getAnyConstant(project, fqn, null);
-
+      PsiElement constant = FQNCache.getInstance(project).getAnyConstant(project, fqn, null);
+      // Ruby allows capitalized method names too, such as Kernel::Integer, so a name that is not a
+      // known constant goes on to the method lookup below.
+      if (constant != null || !canNameMethod(shortName)) return constant;
     }
 
     boolean isSingletonMethod = false;
@@ -144,4 +167,27 @@
 
     return RubyFQNUtil.findContainerByFQN(project, Types.METHODS_LIKE, fqn, null);
   }
+
+  /**
+   * Tells whether a name that follows "::" or stands alone is spelled like a constant. Ruby
+   * constants begin with a capital letter; names that begin with an underscore or an operator
+   * character belong to methods. The internal singleton segment counts as a constant, because
+   * singleton classes are found through the constant lookup.
+   */
+  private static boolean looksLikeConstant(String name) {
+    if (name.isEmpty()) return false;
+    if (SINGLETON_SEGMENT.equals(name)) return true;
+
+    int first = name.codePointAt(0);
+    return Character.isUpperCase(first) || Character.isTitleCase(first);
+  }
+
+  /**
+   * Tells whether a name that looks like a constant, but is not a known one, may be looked up as a
+   * method instead. A singleton class is never a method. A name with a dot, such as Foo.bar, is not
+   * a single name, and the method lookup would take it for the instance method Foo#bar.
+   */
+  private static boolean canNameMethod(String name) {
+    return !SINGLETON_SEGMENT.equals(name) && name.indexOf('.') == -1;
+  }
 }
